Callers can only ask a ticket whether it is still active. Once it stops being active, the UI cannot tell whether it was resolved or closed without an answer, or whether it is fully closed. Both answers are needed to label finished tickets correctly.

Today the only status query on a ticket is isActive(). It is true for STATUS_PENDING_AGENT (2) and STATUS_PENDING_USER (3) and false for everything else. The status constants are private, so the ticket list and ticket screens can only split tickets into "still polling" and "not polling". A ticket resolved by the agent (1), one closed as resolved (4) and one closed unresolved (5) all look the same from outside. The raw status field is public, but comparing it against magic numbers in the fragments would copy knowledge that this class already keeps.

I want two more queries next to isActive(), built from the same private constants. isClosed() is true for STATUS_CLOSED_RESOLVED and STATUS_CLOSED_UNRESOLVED. isResolved() is true for STATUS_RESOLVED_BY_AGENT and STATUS_CLOSED_RESOLVED. I prefer two booleans to making the constants public or adding an enum. An enum would change how status is stored and parcelled, and the status int is also written to the database as is. Booleans keep both of those untouched and match the style isActive() already sets. I also extend the class comment so readers know these helpers exist and should be used instead of comparing raw status values.

For edge cases: a ticket in status 1 gives isActive() false, isClosed() false and isResolved() true. It is resolved but still waiting to close. A ticket in status 5 gives isActive() false, isClosed() true and isResolved() false. Status 4 is both closed and resolved. The constructor does no range check, so an unexpected value such as 0 gives false from all three queries. Nothing in the parcel layout, toString or the constructor changes, so every existing caller compiles and behaves as before.

A test should cover each of the five statuses against all three queries. It should also check that a ticket round-tripped through a Parcel gives the same answers, which follows because status is read back unchanged.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Represents a ticket in the system.
+ * Represents a ticket in the system. Use {@link #isActive()}, {@link #isClosed()} and
+ * {@link #isResolved()} to query the status instead of comparing raw status values.
  */
 public class Ticket implements Parcelable {
 
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Whether this ticket has been closed, either as resolved or unresolved.
+     *
+     * @return True if the ticket is closed, false otherwise.
+     */
+    public boolean isClosed() {
+        return status == STATUS_CLOSED_RESOLVED || status == STATUS_CLOSED_UNRESOLVED;
+    }
+
+    /**
+     * Whether this ticket was resolved, either still waiting to close or already closed.
+     *
+     * @return True if the ticket is resolved, false otherwise.
+     */
+    public boolean isResolved() {
+        return status == STATUS_RESOLVED_BY_AGENT || status == STATUS_CLOSED_RESOLVED;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Changing one side without the
      * other shifts every later field.
      */
